Several shared test helpers read state before the asynchronous step they depend on has finished, so they can pass or fail by timing rather than by what the app does. The failed-pull helper's "failure" wait is always true, so it never waits for the first pull to run and fail before trying a second one. openList reads the selected page's view at once, although pages can be attached after the pager call returns. The page-list test asserts straight after notifyDataSetChanged. Each should wait for the effect it checks. A pull that never settles should fail the wait.

The clearest case is pullsAgainAfterAFailedPull. It points api.base at loopback port 1, calls autoRefresh, calls TestSupport.awaitReplies, and then calls TestSupport.waitUntil("failure", () -> true). That condition holds on the first check, so this wait waits for nothing. The second autoRefresh can therefore run while the first pull is still animating or still refreshing. The helper is meant to show that a failed pull leaves the layout ready for another pull. As written, it only shows what autoRefresh returns at some arbitrary moment.

autoRefresh only starts the header animation. The fragment's refresh listener, and with it the request, probably fires only when the header reaches Refreshing. That means awaitReplies, called straight after autoRefresh, can return before any request exists. So I wait in two steps. First I wait until layout.getState() is RefreshState.Refreshing. Then I await replies. Then I wait until the state is back at RefreshState.None, the state from which autoRefresh will probably start a new pull. Only after that do I restore api.base to the StubServer and return the result of the second autoRefresh. I also considered one wait for None right after autoRefresh. That could match before the header had even left None, so it would not prove a pull happened.

Take ChildNewsFragmentTest's call, made after it scrolls the list. Today the second autoRefresh can run while the state is still PullDownToRefresh or Refreshing, so it would probably return false. Whether the caller's assertTrue holds then depends on timing. With the new waits the second call runs only after a full Refreshing-to-None cycle. If the fragment never closes the header after a failure, the result is no longer false: the "failure" wait itself fails. The doc comment has to say so, since a caller sees that difference. A miss of the Refreshing state is unlikely. The failed reply probably reaches the main thread only while waitUntil runs the looper, so the state should sit at Refreshing for at least one check. The new enum needs an import from the library's constant package.

openList calls setCurrentItem(i) and then reads page(main, i).getView() immediately. The other test in this file already says fragment pages are attached after setAdapter returns. startMain waits only for the adapter to exist, so the pager has probably not laid out yet when openList runs. ViewPager then defers populating the selected page to a later layout pass, and getView() is null. For openList(main, 5, 3), page 5 is a FwFragment. That call can throw a NullPointerException today before the rows are even counted. I add a wait until the page has a view, then keep the existing wait for exactly rows items, and fix the comment that claims selecting is enough. The lambda can use i because the parameter is effectively final.

The same timing applies to pagerFollowsAChangedPageList. It already waits for second.isAdded() after setAdapter, because pages attach later. After editing the list in place and calling notifyDataSetChanged, though, it compares the manager's fragments at once. ViewPager probably drops positions that are gone right away, but it instantiates the new item at slot 0 only on the next populate. The assertion can then see a half-updated list. I wait until third is added and second is not, then run the unchanged assertEquals on [third, first]. If the adapter is wrong, the wait or the assertion still fails, so no check is loosened.

Other options the code suggests are worse. A fixed sleep would be slow and still racy. Asserting on the first autoRefresh result would also be unsafe: in the ChildNewsFragmentTest call the list has just been scrolled to the bottom, and a load-more may already hold the layout out of None, so that assertion could break a caller for the wrong reason. Waiting for None covers that case too.

The callers are unaffected. ChildNewsFragmentTest and FwFragmentTest still get a boolean from the helper and a laid-out RecyclerView from openList. ZbFragmentTest, FocusFragmentTest and the rest use find, row, page, webView, dialogView, next and nextPage, and none of those change. The failure messages of the new waits, "pull", "failure", "page view" and "new pages", say which step stalled.

These changes pin down three things. The failed pull really runs and settles before the second pull is tried. A selected page is read only once it has a view. The adapter test checks the manager only after the changed list has been applied.

@@ -30,6 +30,7 @@
 import com.briravio.thApp.fragment.WebBaseFragment;
 import com.briravio.thApp.fragment.ZbFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.shehuan.nicedialog.BaseNiceDialog;
 
 import org.junit.After;
@@ -92,11 +93,13 @@
         // page is added before changing the list.
         TestSupport.waitUntil("pages", () -> second.isAdded());
         // The backing list is edited in place: third takes slot 0 and first moves to slot 1, so
-        // second is gone. After notifyDataSetChanged, the manager must hold exactly third and then
-        // first.
+        // second is gone. Like the first pages, the new ones are attached after
+        // notifyDataSetChanged returns, so the test waits until third is added and second is
+        // removed. The manager must then hold exactly third and then first.
         pages.set(0, third);
         pages.set(1, first);
         adapter.notifyDataSetChanged();
+        TestSupport.waitUntil("new pages", () -> third.isAdded() && !second.isAdded());
         assertEquals(Arrays.asList(third, first), a.getSupportFragmentManager().getFragments());
     }
 }
@@ -120,12 +123,20 @@
         TestSupport.stopServer(server);
     }
 
-    /** Pulls to refresh while the server can't be reached; once that fails, whether a next pull starts. */
+    /**
+     * Pulls to refresh while the server can't be reached and waits until that pull has reached
+     * Refreshing and then settled back to None; returns whether a next pull starts. A pull that
+     * never settles makes the wait fail rather than the result false.
+     */
     boolean pullsAgainAfterAFailedPull(SmartRefreshLayout layout) {
         System.setProperty("api.base", "http://127.0.0.1:1");
         layout.autoRefresh();
+        // The header animates down first and the request only goes out once it reaches
+        // Refreshing, so waiting for replies before that point would wait for nothing.
+        TestSupport.waitUntil("pull", () -> layout.getState() == RefreshState.Refreshing);
         TestSupport.awaitReplies();
-        TestSupport.waitUntil("failure", () -> true);
+        // The failed reply closes the header; a next pull can only start from None.
+        TestSupport.waitUntil("failure", () -> layout.getState() == RefreshState.None);
         // The base URL is restored before the second call, so a pull that starts targets the
         // StubServer again.
         System.setProperty("api.base", server.getBaseUrl());
@@ -151,8 +162,10 @@
     /** Selects column page i, whose list then loads; returns that list. */
     static RecyclerView openList(MainActivity main, int i, int rows) {
         ((ViewPager) main.findViewById(R.id.news_viewpager)).setCurrentItem(i);
-        // The page's view is read after the page is selected, and the wait lasts until the list
-        // holds exactly rows items.
+        // Like the pages after setAdapter, a selected page may get its view only on a later
+        // layout pass, so the wait lasts until the page has a view and then until the list holds
+        // exactly rows items.
+        TestSupport.waitUntil("page view", () -> page(main, i).getView() != null);
         RecyclerView rv = page(main, i).getView().findViewById(R.id.cm_rv_data);
         TestSupport.waitUntil("rows", () -> rv.getAdapter().getItemCount() == rows);
         // A height of 20000 px fits every row, so each row gets a bound view holder that row can
